Cancelling a collected item goes by its place in the list when it was swiped. If the list reloads before the user confirms or the server answers, the wrong goods can be cancelled or the wrong row vanish. The swiped item must be the one cancelled, and must not stay listed afterwards.

The confirm dialog hands a bare position to cancelCollection, which looks the row up in mDataList only when confirm is pressed. The success callback then uses the same number again to remove a row. Both steps assume the list has not moved since the swipe. A reload that finishes in between, probably a refresh already under way or one triggered by an event, breaks that assumption.

Take rows A, B, C with a swipe on B, so position is 1. If a reload puts N on top while the dialog is open, confirming now reads A at index 1 and sends A's ids to setUserEnshrine, so the wrong goods lose their place in the collection. If the reload instead lands during the request and leaves a single row, mDataList.remove(1) throws an IndexOutOfBoundsException. With the row object taken when the dialog is set up, the first case sends B's ids whatever the list looks like by then.

Taking the object only inside cancelCollection would protect the removal but still leave the dialog window open, and that is the worse half because it changes server data. So I resolve the row before the listener is installed and pass it on. After the server confirms, I ask mDataList for its current index. A reload probably builds new objects, so the lookup can give -1 even though the list still shows the same goods. Fetching page 1 again covers that, using the same loadData(1, false) call that already handles an emptied list. I prefer this to matching on ids, since the server then decides what is shown. The callback's own response parameter hides the row's name, so it needs a different one.

With no reload, B is found at index 1 and removed with the same two adapter notifications as today. A test should pin down three things: the ids sent after a reload while the dialog is open, a row that has shifted because of a local change, and a row no longer in the list, which must cause a reload and remove nothing. How the base class refills mDataList still has to be checked, but either outcome of the lookup is handled.

@@ -76,7 +76,7 @@
     MyCollectionAdapter collectionAdapter;
     /**
      * Created on the first delete and reused afterwards; its button listener is replaced on every
-     * showing, so it always acts on the position of the latest swipe.
+     * showing, so it always acts on the row of the latest swipe.
      */
     private CommonDialog confirmDialog;
     /**
@@ -247,12 +247,14 @@
         if (confirmDialog == null) {
             confirmDialog = CommonDialog.newTwoButtonDialog(getString(R.string.confirm), getString(R.string.cancel), getString(R.string.sure_cancel_collection_goods));
         }
+        // Taken now, because a reload while the dialog is open can put another row at position.
+        final MyCollectionResponse item = mDataList.get(position);
         confirmDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
                 // The left button carries the confirm label passed first to newTwoButtonDialog, so
                 // it deletes; the right button only closes the dialog.
-                cancelCollection(position);
+                cancelCollection(item);
                 confirmDialog.dismiss();
             }
 
@@ -269,10 +271,9 @@
         confirmDialog.show(getFragmentManager(), "delete");
     }
 
-    private void cancelCollection(final int position) {
-        // position is the adapter position captured when the dialog was shown, read again here
-        // when confirm is pressed.
-        MyCollectionResponse response = mDataList.get(position);
+    private void cancelCollection(final MyCollectionResponse response) {
+        // response is the row that was swiped; its index is looked up only once the server has
+        // confirmed, since the list may change before then.
         AccountApi.setUserEnshrine(mActivity,
                 0,
                 response.getUserId(),
@@ -285,16 +286,20 @@
                 response.getComments(),
                 new DialogCallback<MyCollectionResponse>(mActivity) {
                     @Override
-                    public void onSuccess(MyCollectionResponse result, Call call, Response response) {
+                    public void onSuccess(MyCollectionResponse result, Call call, Response httpResponse) {
                         XToastUtils.showToast("取消商品收藏成功");
                         // The row is removed locally only after the server confirms, then the
                         // adapter is told about the removal and the shifted rows below it.
-                        mDataList.remove(position);
-                        collectionAdapter.notifyItemRemoved(position);
-                        collectionAdapter.notifyItemRangeChanged(position, mDataList.size());
+                        int index = mDataList.indexOf(response);
+                        if (index >= 0) {
+                            mDataList.remove(index);
+                            collectionAdapter.notifyItemRemoved(index);
+                            collectionAdapter.notifyItemRangeChanged(index, mDataList.size());
+                        }
                         // When the last row goes, page 1 is fetched again so the empty state comes
-                        // from a fresh load.
-                        if (mDataList.size() == 0) {
+                        // from a fresh load; the same when a reload has replaced the row meanwhile,
+                        // as the new rows may still include the cancelled goods.
+                        if (index < 0 || mDataList.size() == 0) {
                             loadData(1, false);
                         }
                     }
